The same comparison of clock readings, with the same three messages, is written out in full in all twelve checkClock methods, from checkClockOrder to checkClockStep. Anyone who changes a message or the order of the tests has to repeat the work twelve times, and a missed copy would drift without notice. The comparison should exist once and serve every one of these methods. Each method must keep its name, its own flags mask and its own first reading, and must print the same text for the same readings. The file's opening comment should stay accurate.

Each of the twelve checkClock methods does three things: it toggles flags with its own mask, stores a clock reading in t1, and runs an if/else chain that prints one of three messages. The mask is the only part that differs. The chain is identical in checkClockOrder, checkClockTick, checkClockSkew and the other nine, so the class carries twelve copies of one decision.

That matters because the decision is easy to disturb. The chain does not take a second reading and reuse it; it calls System.currentTimeMillis() once for the less-than test and again for the equality test. Somebody tidying one method could store the second reading in a local and so change which message comes out when the clock ticks between the two tests. With twelve copies, that method would then quietly disagree with the other eleven. The same goes for the wording of the messages.

I want the chain in one place, with each method keeping what is its own. The natural home is right after checkClockOrder, because that copy already carries the comment explaining when the backward branch can be taken. So checkClockOrder keeps its toggle and its reading and then calls a static method, reportClock, which takes over the existing chain and that comment as they stand. The other eleven methods end in the same call.

The main design question is what to hand over. I could move the first reading into the shared method too, which would leave each caller with a toggle and a bare call. I prefer to pass t1 in. The reading is then still taken directly after the toggle in each method, and the comparison becomes a function of a value the caller supplies, which makes two of its branches reachable on demand.

Another route is to let the other methods call checkClockOrder itself. That fails at once, since checkClockOrder toggles flags with 0xe. checkClockTick would then change flags by 0x2b and 0xe together, which is 0x25, instead of by 0x2b alone. The shared part therefore has to sit below the toggle and leave flags alone, and making it static guarantees that: it has no instance whose field it could change.

I also consider folding the toggle in by passing the mask along with the reading. That would save one more line per method, but it would mix the state change with a comparison that has nothing to do with it and force the shared method to be an instance method. The mask is what distinguishes these methods, so it reads best where it is, next to the method's name.

Take t1 = 1000, with the next read giving 1000 and the one after it 1001. Under the present chain the less-than test is false, the equality test compares 1001 with 1000 and is false too, and "Ok, time still moving forward" is printed. In reportClock the same two fresh reads happen in the same order against the same t1, so the same message appears. This is the case that a cached second reading would turn into "Time stood still!", which is why I keep both calls.

Now take t1 = 1000 and a second read of 999, as after a system time adjustment. Today the first branch prints "Time travelling, woo hoo!" and the clock is not read a third time, because the else-if is never evaluated. reportClock keeps the else-if structure, so it also stops there after one fresh read. For checkClockRace starting from flags 0x0e, the toggle by 2 still leaves 0x0c whichever message comes out.

The one difference at run time is an extra method call between storing t1 and the second read. In principle that can stretch the gap by a sliver, but the outcome already depends on where the millisecond boundary happens to fall, so no caller can rely on a particular message today. The mapping from readings to messages is unchanged, and that is the contract I have to keep.

The opening comment needs attention as well. It says that no method calls another, which stops being true as soon as the clock checks delegate. I reword that sentence to say that only the clock checks call another method, the static one that compares readings. The remarks that no particular call order is needed and that code after a throw method is skipped still hold, so they stay in substance.

I leave reportClock package-private rather than private, in line with the checkClock methods around it, so that a test in the same package can call it directly. Passing 0 as t1 should print "Ok, time still moving forward" on any machine with a sane clock, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". Neither result can be forced through the present methods, because each of them takes its own reading. The equality branch still depends on timing, so I would not assert it by itself.

For the twelve methods, a test should capture standard output, call each one on a fresh instance and check that exactly one line comes out and that it is one of the three known messages. Checking flags would need reflection, since the field is private, but it is worth doing once per method: after a single call the field should equal that method's mask, for example 0x56 after checkClockStep and 0x12 after checkClockPace. That would catch the likeliest slip in this kind of work, a mask lost or swapped while the bodies are being shortened.

@@ -2,9 +2,9 @@
  * Collects small routines that read the system clock, create Date objects, rethrow a checked
  * exception as an unchecked one, print a fixed line, or run an empty ten-step loop. Every instance
  * method first XORs a fixed mask into the private flags field, and that toggle is the only state
- * the routines share; the static print methods cannot touch it. No method calls another and none
- * needs a particular order. Every throw method ends by throwing, so code after such a call in the
- * same block is skipped.
+ * the routines share; the static print methods cannot touch it. Only the clock checks call another
+ * method, the static one that compares readings, and no method needs a particular order. Every
+ * throw method ends by throwing, so code after such a call in the same block is skipped.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -26,6 +26,14 @@
     void checkClockOrder() {
         flags ^= 0xe;
         long t1 = System.currentTimeMillis();
+        reportClock(t1);
+    }
+
+    /**
+     * Prints how the clock compares with t1, a reading the caller took just before. Each test reads
+     * the clock anew, so the equality check does not reuse the reading of the first test.
+     */
+    static void reportClock(long t1) {
         // Only a backward step of the wall clock between the two reads, such as a system time
         // adjustment, makes this true, since currentTimeMillis follows the wall clock.
         if (System.currentTimeMillis() < t1) {
@@ -76,13 +84,7 @@
     void checkClockTick() {
         flags ^= 0x2b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     public static void printGreeting(String[] values) {
@@ -119,13 +121,7 @@
     void checkClockSkew() {
         flags ^= 0x63;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     public static void printSalute(String[] values) {
@@ -140,13 +136,7 @@
     void checkClockDelta() {
         flags ^= 0x24;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     public static void printNotice(String[] values) {
@@ -158,13 +148,7 @@
         // restores 0x0e.
         flags ^= 2;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     public static void printMessage(String[] values) {
@@ -215,13 +199,7 @@
     void checkClockLag() {
         flags ^= 0x44;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void throwAbort() {
@@ -236,25 +214,13 @@
     void checkClockJump() {
         flags ^= 0x1f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockSync() {
         flags ^= 0x2d;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     Date currentDateMark() {
@@ -271,49 +237,25 @@
         // as it was.
         flags ^= 0xc;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockFlow() {
         flags ^= 0x3c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockPace() {
         flags ^= 0x12;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockStep() {
         flags ^= 0x56;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     /**
